The gender choice in the settings screen gives no sign of what is currently selected. The list only shows its fixed text, so users have to open the dialog to see whether they picked the right option, and after choosing nothing on the screen changes. The row should show the label of the chosen gender. It should be correct when the screen opens and update as soon as a new choice is made, whether or not the user is logged in. If the stored value matches none of the listed options, the row should keep its usual text.

Today the activity builds itself from the preferences XML, looks up the three interactive preferences and registers itself as their change listener. It also hides the Facebook checkbox when no accessId is stored. The only summary it sets in code is the version name, which goes on a non-selectable row. The gender `ListPreference` keeps whatever summary the XML gives it, and nothing in `onCreate` or `onPreferenceChange` touches that summary. The screen therefore has no way to show the stored gender. When the user picks a new value, `onPreferenceChange` posts it if they are logged in and returns true, and the row looks exactly as before.

`ListPreference` already holds what is needed to do better. `getValue()` gives the stored value, `findIndexOfValue` maps a value to its position in the entry values, and `getEntries()` gives the human-readable labels at the same positions. Showing the label instead of the raw value matters. The value is what gets posted to the server (for example "m"), and it is probably not how the option is worded in the dialog. So the summary should be the entry label, not `newValue.toString()`.

I want one small private helper, `updateGenderSummary`, that takes the list preference and a value and sets the summary. I will call it from two places. In `onCreate`, right after the listeners are attached, it runs with `pref_gender.getValue()` so the row is right when the screen opens. In `onPreferenceChange`, it runs with the incoming `newValue` when the changed preference is the gender list. The change listener runs before the new value is persisted, so reading `getValue()` there would still return the old value. Passing `newValue` is the only correct choice at that point.

The call in `onPreferenceChange` must sit before the `loggedIn` check, not inside it. The method's own comment says it always returns true so the value is saved locally even when nothing is posted. The summary has to follow the saved value, not the network call. Putting it inside the logged-in branch would leave a logged-out user looking at a stale row. The return value stays true in every case, and the posting logic, the boolean conversion to "1"/"0" and the log line all stay as they are.

Another option would be a shared-preference change listener registered on `mPrefs`, reacting after the write. That means registering and unregistering around the activity lifecycle. It also duplicates a role the activity already has through `Preference.OnPreferenceChangeListener`. The existing listener is already wired to the gender preference, so handling it there is simpler and keeps all change handling in one method. I also thought about relying on a `%s` summary in the XML, which newer `ListPreference` versions format automatically. That depends on the XML and on the platform version, and it does nothing for the "keep the usual text" fallback. Doing it in code is explicit.

The fallback needs care. If the stored value is null (never set and no default), or is a value that is not among the entry values, `findIndexOfValue` returns -1. In that case the row should show the text it would have shown today. So in `onCreate`, before the first update, I capture `pref_gender.getSummary()` into a new field, `mGenderSummary`, and the helper restores it whenever there is no matching label. I also guard against `getEntries()` being null or shorter than the index, in case the entries and entry values arrays in the XML are out of step. One subtlety is that on platforms where `ListPreference.getSummary()` formats a `%s` summary, the captured text may already contain a label. That only affects the fallback text, which is probably a plain sentence in this XML anyway.

To pick out the gender preference in `onPreferenceChange`, I compare `"gender".equals(preference.getKey())` and also check `instanceof ListPreference` before casting. The key literal matches the one used with `findPreference` in `onCreate`. The instanceof check keeps the cast safe if the key is ever reused for a different preference type. The adult and Facebook checkboxes do not pass the check, so their handling is unchanged.

Here is an example. The screen opens with a stored gender whose value is in the list. Today the row shows the XML summary. With the change, `findIndexOfValue` returns that value's position and the row shows the label at the same position in `getEntries()`. Now the user is logged out and picks another option. Today `onPreferenceChange` skips the post, returns true, and the row is unchanged. With the change, the summary switches immediately to the newly chosen label, the post is still skipped, and true is still returned. A call with "m" where "m" is not an entry value sets the summary back to the captured XML text and still returns true.

Beyond the new field, the helper and the two calls, the header comment and the Javadoc on `onPreferenceChange` need updating, so they describe the summary behaviour. The existing statement that the method always returns true remains accurate. The screen test already calls `onPreferenceChange` with the gender preference and "m" and with Boolean values on the adult checkbox. Those calls keep compiling and keep returning true. A test should pin down three things. After a change to a listed value, `getSummary()` equals the matching entry label. After a change to an unknown value, it equals the summary captured at creation. A checkbox change leaves the gender summary alone.

No new imports are needed. `ListPreference` and `CharSequence` are already available, and everything the helper calls is on `ListPreference` itself. Nothing is sent or stored differently, so the server protocol and the saved preference values stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML and shows the app version as a summary that
  * can't be selected. Changes to the adult, gender and Facebook publishing preferences come back to
  * this activity as the listener. When the user is logged in, each change is posted to the server
- * in the background. The Facebook option is removed when no accessId is stored.
+ * in the background. The Facebook option is removed when no accessId is stored. The gender row
+ * shows the label of the chosen gender, falling back to its XML summary for unknown values.
  */
 package com.melsadex.yourather;
 
@@ -21,6 +22,9 @@
 
 public class Preferences extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	SharedPreferences mPrefs;
+	
+	// Summary of the gender preference as given in the XML, shown when no entry matches
+	CharSequence mGenderSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
 		pref_gender.setOnPreferenceChangeListener(this);
 		pref_facebook.setOnPreferenceChangeListener(this);
 		
+		// SHOW THE CHOSEN GENDER
+		// Keep the summary from the XML so it can come back when the stored value is not one of
+		// the list entries.
+		mGenderSummary = pref_gender.getSummary();
+		updateGenderSummary(pref_gender, pref_gender.getValue());
+		
 		// REVISE FACEBOOK PREFERENCE VISIBILITY
 		if(mPrefs.getString("accessId", "").equals("")) {
 			PreferenceCategory filters = (PreferenceCategory)findPreference("filters");
@@ -64,9 +74,15 @@
 	
 	/**
 	 * Always returns true, so the new value is saved locally even when the user is logged out and
-	 * nothing is posted.
+	 * nothing is posted. A gender change updates the summary right away, logged in or not, since
+	 * the value is saved either way.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {		
+		// The new value is not stored yet at this point, so use newValue rather than getValue()
+		if("gender".equals(preference.getKey()) && preference instanceof ListPreference) {
+			updateGenderSummary((ListPreference) preference, newValue.toString());
+		}
+		
 		if(mPrefs.getBoolean("loggedIn", false)) {
 			String value = newValue.toString();
 			String key = preference.getKey();
@@ -86,4 +102,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Shows the list entry label for the given gender value as the summary. A null value or one
+	 * that is not among the entry values restores the summary from the XML.
+	 */
+	private void updateGenderSummary(ListPreference pref, String value) {
+		int index = value == null ? -1 : pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		
+		if(index >= 0 && entries != null && index < entries.length) {
+			pref.setSummary(entries[index]);
+		} else {
+			pref.setSummary(mGenderSummary);
+		}
+	}
 }
